The static bitmap holder carries a rotation angle and an EXIF orientation and reports dimensions that account for them, but the bitmap itself stays as stored. Anyone drawing it has to work out the turn or mirroring alone, and a wrong guess gives a picture that does not fit the reported size. Let the holder supply the transform that takes its bitmap to the upright image, with the top left corner at the origin and filling the reported width and height. Mirrored EXIF orientations must be covered, and a closed holder must not fail. Reported dimensions stay as they are.

The holder has a rotation angle in k and an EXIF orientation in l, and so far a() and b() use them for one purpose: deciding which side of the bitmap to report. When k is not a multiple of 180, or l is 5 or 7, a() returns the bitmap's width and b() its height; otherwise a() returns the height and b() the width. So the reported size is that of the upright image, while the bitmap in the field i has whatever sides it was stored with.

That leaves half the job to whoever draws. Take a 100x50 bitmap with rotation 90 and orientation 0. Today b() gives 50 and a() gives 100, so a caller lays out a tall frame, yet the bitmap to be put there is still wide. The caller has to turn it 90 degrees and shift it back into the frame, and nothing here says how. With orientation 5 it is harder, because the size swaps in exactly the same way but the right transform also contains a mirroring that the dimensions cannot reveal.

The class that decides the size is the right place to decide the transform, since the two must agree. I want a method, uprightMatrix(), that returns an android.graphics.Matrix. The file already works with android.graphics.Bitmap, so Matrix is a neighbour from the same package and needs only an import. Producing a second, rotated bitmap would also work, but it costs another full pixel buffer and raises the question of who releases it. A matrix is cheap, and a canvas or a shader can take it directly.

To keep size and transform from drifting apart, the test for swapped sides should exist once. At present a() and b() each spell out the same three-part condition, and the matrix would need it a third time. I move it into a private swapsSides() with the same three comparisons and let all three callers use it. The results of a() and b() do not change, because the branches under the condition stay as they are.

The matrix is easiest to reason about around the centre. I translate the bitmap so that its middle is at the origin, mirror and turn it there, and then translate by half the upright size. That last step uses height and width exchanged when swapsSides() is true. For the 100x50 bitmap with rotation 90, the stored corner (0, 0) goes to (-50, -25), then to (25, -50), and ends at (50, 0), the top right of a 50 by 100 frame. The opposite corner (100, 50) ends at (0, 100). Both lie on the frame that b() and a() report.

The orientations need care. In EXIF, 2 is a left-right mirroring and 4 a top-bottom one, neither of which changes the size, so I mirror first and then apply the angle. Orientation 5 exchanges the two axes, which is a quarter turn followed by a left-right mirroring; 7 is the quarter turn followed by a top-bottom mirroring. With orientation 5 on the 100x50 bitmap, the stored corner (100, 0) ends at (0, 100), as an exchange of axes should give.

Two combinations could go wrong. With l at 5 or 7 the present condition swaps the sides whatever the angle is, so applying an extra 90 degrees would produce a wide picture in a tall frame. I therefore leave the angle out for those two. Orientations 6 and 8 do not appear in the condition at all, which suggests that their turn probably arrives through the angle. The matrix treats them the same way and follows k alone; turning on the orientation as well would contradict the reported size. Whether every producer fills in the angle for them still has to be checked, but the dimensions already depend on that today.

Angles that are not multiples of 90 remain an awkward case. For 45 the condition is true and the sides swap, and the matrix would turn by 45 degrees about the centre of that frame, so corners stick out. No exact fit exists with the size as reported, so I state in the method's comment that the fit holds for steps of 90. Negative angles are fine: -90 % 180 is -90 in Java, so the sides swap, and postRotate takes negative degrees.

After close() the field i is null and both dimensions are 0. I read the field once into a local, as a() and b() do, and use 0 for both sides in that case. The result is then a matrix with the turn and mirroring but no shift, which is harmless and does not throw. Each call returns a fresh Matrix, so a caller can append its own scaling without affecting the next one.

A test should map the rectangle (0, 0, 100, 50) through the matrix and compare it with (0, 0, b(), a()) for angles 0, 90, 180 and 270 and for orientations 2, 4, 5 and 7, including 5 together with angle 90. Bounds alone miss mirroring, so it should also follow single corners: (0, 0) goes to (100, 0) for orientation 2 and to (50, 100) for 7, both with angle 0. A small tolerance is sensible for floats. The dimensions deserve assertions too, since their condition moves.

@@ -1,12 +1,14 @@
 /*
  * Closeable holder of a bitmap together with the cj0 reference that owns it, plus a dz1 value, a
- * rotation angle and an EXIF orientation. The reported dimensions account for rotation; close
+ * rotation angle and an EXIF orientation. The reported dimensions account for rotation, and
+ * uprightMatrix gives the matching transform for drawing the bitmap, which itself is not turned; close
  * drops both fields under the lock and closes the reference once, and finalize logs and closes an
  * instance that was never closed. isClosed depends only on the reference.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.util.Objects;
 
@@ -52,11 +54,8 @@
     @Override
     public final int a() {
         Bitmap bitmap = this.i;
-        // Width and height swap for rotations that are not multiples of 180 or EXIF orientations 5
-        // and 7; e.g. rotation 90 on a 100x50 bitmap makes a() return 100.
-        if (this.k % 180 != 0
-                || this.l == 5
-                || this.l == 7) {
+        // E.g. rotation 90 on a 100x50 bitmap makes a() return 100.
+        if (swapsSides()) {
             return bitmap == null ? 0 : bitmap.getWidth();
         } else {
             return bitmap == null ? 0 : bitmap.getHeight();
@@ -66,9 +65,7 @@
     @Override
     public final int b() {
         Bitmap bitmap = this.i;
-        if (this.k % 180 != 0
-                || this.l == 5
-                || this.l == 7) {
+        if (swapsSides()) {
             return bitmap == null ? 0 : bitmap.getHeight();
         } else {
             return bitmap == null ? 0 : bitmap.getWidth();
@@ -121,5 +118,58 @@
     public final dz1 l() {
         return this.j;
     }
+
+    /**
+     * Returns a new matrix that takes the bitmap as stored to the upright image. For rotation
+     * angles in steps of 90 the result has its top left corner at the origin and is b() wide and
+     * a() high. EXIF orientations 2 and 4 mirror the bitmap before the angle is applied; 5 and 7
+     * describe the whole turn themselves, so the angle is not applied on top of them. Every other
+     * orientation leaves the transform to the angle alone.
+     */
+    public final Matrix uprightMatrix() {
+        Bitmap bitmap = this.i;
+        float width = bitmap == null ? 0 : bitmap.getWidth();
+        float height = bitmap == null ? 0 : bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // Mirror and turn around the centre, then move the upright image back to the origin.
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        switch (this.l) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(this.k);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                matrix.postRotate(this.k);
+                break;
+            case 5:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 7:
+                matrix.postRotate(90f);
+                matrix.postScale(1f, -1f);
+                break;
+            default:
+                matrix.postRotate(this.k);
+                break;
+        }
+        if (swapsSides()) {
+            matrix.postTranslate(height / 2f, width / 2f);
+        } else {
+            matrix.postTranslate(width / 2f, height / 2f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Width and height swap for rotations that are not multiples of 180 or EXIF orientations 5
+     * and 7.
+     */
+    private boolean swapsSides() {
+        return this.k % 180 != 0
+                || this.l == 5
+                || this.l == 7;
+    }
     
 }
